Every query against an XML source rebuilds its request URL and parameter string, and the code doing this is wasteful. Variable substitution copies the whole request string once per `$(name)`, so long GET requests with many variables cost time that grows with the square of their length. It also allocates a new string even when nothing changes. The parameter string uses a synchronized buffer plus temporary strings for every entry, and the data source's URL and method are fetched repeatedly. Request building should cost time in proportion to the request's length, and the requests sent must stay exactly the same.

`getInputStream` runs once for every query the handler executes. Through inheritance it also runs for every text query, since the text handler calls the same method. It builds a parameter string, adds it to the data source URL for GET requests, runs `replaceVariable` over the result and opens the connection. The network call dominates, but the string work before it is the part this class owns. Right now that part is needlessly slow and heavy on allocation.

The worst spot is `replaceVariable`. Each time it resolves a variable it rebuilds `param` as `param.substring(0, start) + vv + param.substring(end + 1, param.length())`, which copies every character of the current string. A GET URL with k variables and total length n therefore costs about k times n character copies. Parameter values pass through `$(name)` lookups, so long query strings with many placeholders are the normal case here, not a rare one. The fix is a single left-to-right pass that appends the untouched stretches and the resolved values into one `StringBuilder`. Each character is then copied once.

I have to keep the exact scanning rules, because the request sent to the server must not change. Scanning starts at `param.indexOf("$(", start)`. The closing parenthesis is searched from that same position. The loop stops altogether when no "$(" is left or when `end <= start + 2`, which covers both a missing ")" and an empty name such as "$()". A resolved value is never scanned again, because scanning resumes at `start + vv.length()` in the rebuilt string, and that is exactly the first character after the old ")". An unresolved variable stays as written, and scanning resumes at its ")". That character cannot begin a "$(", so resuming one position later gives the same result. In the new pass both branches set `pos = end + 1` in the original string. Searching from there in the original gives the same matches as searching the rebuilt string did, because a match can never span the join between a replaced value and the rest of the text. The `try`/`catch` around `agent.get(var).toString()` stays as it is. A variable that is missing or null still leaves `vv` null, and the text is kept.

Tracing "a$(x)b$(y)c" with x bound to 1 and y unbound shows the two versions agree. The current code first builds the whole string "a1b$(y)c", resumes at index 2, finds "$(y)" at 3..6, fails to resolve it, resumes at 6 and returns "a1b$(y)c". The new pass appends "a" and "1" and moves `pos` to 5. It then finds the next variable at 6..9 of the original, appends "b$(y)", moves `pos` to 10, finds no more "$(" and appends "c". The result is again "a1b$(y)c", built with one buffer and no intermediate strings.

The early stop behaves the same way. For "u$()v$(x)" the current loop finds start 1 and end 3, sees that 3 is not greater than 3, breaks and returns the input unchanged, so the later "$(x)" is never replaced. In the new version the same test breaks before any builder exists, so the original string object comes back as is. That lazy creation also helps the common case of a request with no variables at all. It costs one `indexOf` and returns `param` itself, with no copy.

Once a variable has been seen I size the builder at the input length plus a small margin. Values are usually short, so this mostly avoids regrowing. Even when the result is longer, growth is amortised. A null `param` still returns null, just earlier.

The parameter loop has smaller costs that are worth fixing while I am here. `parameters` is a `StringBuffer`, whose every append is synchronized, yet it is a local that never leaves the method. A `StringBuilder` does the same job without locking. Each entry is appended as `XUtil.encodeHttp(name) + "=" + XUtil.encodeHttp(value)`, which first builds a temporary string and then copies it into the buffer. Chained `append` calls write straight into the builder. If `encodeHttp` ever returned null, both forms write the text "null", so the output does not change. Later uses only read `parameters` through `length()`, string concatenation and `toString()`, so changing its type affects nothing outside the method.

The loop also calls `root.getChildCount()` on every iteration. Nothing in the body changes the parameter tree: it only reads through `getValue` and `getNode`, which are probably pure lookups. So I read the count once into a local. The `i > 0` separator rule stays as it is, including what it does when an entry's value node is missing.

The method asks the data source for its URL twice, once for the local-file check and once more when building `requestStr`. It also calls `getMethod()` twice. The URL is already held in `uri` at the top, so I reuse it. The method is read once into a local before the case-insensitive comparison with "post". These are probably plain getters, so the saving is small, but reusing the local makes it obvious that the file check and the request use the same address.

I considered caching the substituted URL per data source, or precomputing the encoded names. Either would be wrong here. Variables come from the `VariableTable` on each call, and parameters come from the running query when one is set, so there is no stable result to keep. Making the work itself linear is the right scope. I am leaving the POST body path alone. Switching to fixed-length streaming would stop `HttpURLConnection` from following redirects and answering authentication challenges by itself, and callers would notice that.

Two comments inside `replaceVariable` describe the old string surgery: the "a$(x)b" example with its replaced range, and "scanning continues from its closing parenthesis". I rewrite both to match the copy-forward pass. The comment about substitution running on the whole request string, query part included, stays true because `replaceVariable` is still applied to `requestStr`.

A test should fix the exact output of `replaceVariable` for several inputs. It should cover no variables, where the same instance comes back. It should cover one resolved variable in the middle, a resolved variable at each end, and an unresolved variable followed by a resolved one. It should cover a value that itself contains "$(", which must not be expanded again. It should cover "$()" ahead of a valid variable, which stops all substitution, and an unclosed "$(" at the end. A GET request built from two entries a=1 and b=2 should still produce "a=1&b=2" after the URL and "?".

@@ -97,7 +97,7 @@
          }
       }
 
-      StringBuffer parameters = new StringBuffer();
+      StringBuilder parameters = new StringBuilder();
       // Parameters come from the running query when one is set, otherwise from the data source's
       // stored entry for this request.
       XNode paramRoot = query == null ? dx.getRequestParameters(request) :
@@ -107,8 +107,9 @@
          // The first child of the parameter root holds the entries, each read through its
          // "this.name" and "this.value" paths.
          XNode root = paramRoot.getChild(0);
-
-         for(int i = 0; i < root.getChildCount(); i++) {
+         int count = root.getChildCount();
+
+         for(int i = 0; i < count; i++) {
             XNode child = root.getChild(i);
             String name = (String) child.getValue("this.name");
 
@@ -137,16 +138,16 @@
                }
 
                // Both parts are HTTP-encoded, so entries a=1 and b=2 give "a=1&b=2".
-               parameters.append(XUtil.encodeHttp(name) + "=" +
-                  XUtil.encodeHttp(value));
+               parameters.append(XUtil.encodeHttp(name)).append('=')
+                  .append(XUtil.encodeHttp(value));
             }
          }
       }
 
-      boolean post = (dx.getMethod() != null &&
-                      dx.getMethod().equalsIgnoreCase("post"));
-      String requestStr = ((parameters.length() == 0) || post) ? dx.getURL() :
-         (dx.getURL() + "?" + parameters);
+      String method = dx.getMethod();
+      boolean post = (method != null && method.equalsIgnoreCase("post"));
+      String requestStr = ((parameters.length() == 0) || post) ? uri :
+         (uri + "?" + parameters);
 
       // Substitution runs on the whole request string, query part included.
       requestStr = replaceVariable(requestStr, agent);
@@ -181,45 +182,65 @@
     * Replace $(name) variables in the string with values from the agent.
     */
    private String replaceVariable(String param, VariableTable agent) {
-      if(param != null) {
-         int start = 0;
-
-         while(true) {
-            start = param.indexOf("$(", start);
-            int end = param.indexOf(")", start);
-
-            // The loop stops when no "$(" remains or the name would be empty, as in "$()".
-            if(start < 0 || end <= start + 2) {
-               break;
-            }
-
-            String var = param.substring(start + 2, end);
-            String vv = null;
-
-            try {
-               // A missing variable makes `get` return null or throw; both leave `vv` null and the
-               // text unchanged.
-               vv = agent.get(var).toString();
-            }
-            catch(Exception exc) {
-            }
-
-            if(vv != null) {
-               // For "a$(x)b" with x = 1, the range 1..4 is replaced, giving "a1b", and scanning
-               // resumes just after the inserted value.
-               param = param.substring(0, start) + vv +
-                  param.substring(end + 1, param.length());
-               start = start + vv.length();
-            }
-            else {
-               // An unresolved variable is kept as written and scanning continues from its closing
-               // parenthesis.
-               start = end;
-            }
-         }
-      }
-
-      return param;
+      if(param == null) {
+         return null;
+      }
+
+      // The text is copied forward once into a single builder, so each variable
+      // costs only its own length. The builder is created only when a variable
+      // is found; otherwise the string is returned as is.
+      StringBuilder buf = null;
+      int pos = 0;
+
+      while(true) {
+         int start = param.indexOf("$(", pos);
+
+         // The loop stops when no "$(" remains or the name would be empty, as in "$()".
+         if(start < 0) {
+            break;
+         }
+
+         int end = param.indexOf(")", start);
+
+         if(end <= start + 2) {
+            break;
+         }
+
+         String var = param.substring(start + 2, end);
+         String vv = null;
+
+         try {
+            // A missing variable makes `get` return null or throw; both leave `vv` null and the
+            // text unchanged.
+            vv = agent.get(var).toString();
+         }
+         catch(Exception exc) {
+         }
+
+         if(buf == null) {
+            buf = new StringBuilder(param.length() + 16);
+         }
+
+         if(vv != null) {
+            // For "a$(x)b" with x = 1, "a" and "1" are copied and scanning resumes at "b", so
+            // the inserted value itself is never scanned.
+            buf.append(param, pos, start).append(vv);
+         }
+         else {
+            // An unresolved variable is copied as written and scanning continues after its
+            // closing parenthesis.
+            buf.append(param, pos, end + 1);
+         }
+
+         pos = end + 1;
+      }
+
+      if(buf == null) {
+         return param;
+      }
+
+      buf.append(param, pos, param.length());
+      return buf.toString();
    }
 
    /**
